In the explore search, an open channel that the user has already opened looks exactly like one they have never touched. Someone who goes through several similar results, opening each and coming back, has to remember which ones they have tried. Rows whose channel has been opened from the results should appear visibly faded, starting from the tap itself, and should still be faded when they are scrolled away and back. Rows for other channels must keep full opacity. The memory only needs to last as long as the results list object. Selecting a channel must otherwise work as it does today, including for channels opened before.

Today a tap on a result does one thing: the listener reads a `CreatedOpenChannel` from the clicked view's tag, converts it with `ChannelUtils.fromOpenChannel` and passes it to `channelClickListener`. Nothing about the tap is kept. When a row is drawn, `viewHolder.bind(fragment, openChannel, null)` receives the channel and no hint that it was opened earlier, so the list cannot show it. The gap is missing state in the adapter, plus a missing step that turns that state into something on the row.

The adapter is the natural home for both halves, because the tap and the binding of each row already meet here. The alternative the code suggests is to teach the view holder about opened channels, but its type is named through `SearchOpenChannelsListAdapter`, so another list probably uses it too, and changing `bind` would reach beyond explore search. Keeping the state in the fragment's listener would not help either, since the row still has to be drawn here. The fragment builds this adapter with itself and a new listener, and that two-argument call stays valid because the new set is initialised in its own field.

I keep opened channels in a `HashSet` of `CreatedOpenChannel` and fade the whole row with its alpha: `OPENED_ROW_ALPHA` is 0.6 and `DEFAULT_ROW_ALPHA` is 1. Alpha needs no new drawable, colour or layout, and it leaves whatever text and images `bind` puts in the row alone. I am assuming `bind` does not set alpha on the row itself; that still has to be checked, although applying mine after `bind` means mine wins in any case.

Recycling is the trap. If I only lowered the alpha for opened channels, a faded row view reused for another result would stay faded. So `applyOpenedState` always writes one of the two values. Take results A, B, C and D, and a tap on B. At present B is selected and every row keeps the look it had. With the new lines the set holds B, its row goes to 0.6, and B is selected as before. If that same row view is later reused for D, `openedChannels.contains(D)` is false and the alpha returns to 1; when B scrolls back into any row, that row gets 0.6 again.

The tap also has to update the row at once, because nothing guarantees a rebind when the user returns. The clicked view may be the row or something inside it, as the listener is handed to the holder. `findRow` therefore starts at the clicked view and climbs until it meets a view carrying something under `R.id.holder_tag`, which marks the row. If it finds none, it returns null and only the set is updated, so the row fades the next time it is bound. I prefer this to refreshing the entire list for a change to a single row.

I record the channel before calling `onChannelSelected`. If the selection causes rows to be bound again, they already see the right state. Marking sits inside the existing null check, so a tap without a selection listener still does nothing and leaves the row at full opacity. Tapping a faded row adds a channel the set already holds and then selects it again, exactly as the first time.

Membership depends on how `CreatedOpenChannel` defines equality, which I still need to check. If it compares by identity, marks hold while the same objects are in the feed and are lost when a new search delivers fresh ones. That is a mild limit, not a wrong fade. The same channel displayed in two rows at once would fade in the second only at its next bind. The marks also disappear with the adapter, which is all that is asked for.

A test should bind two channels, click the first and expect 0.6 on its row and one call to the selection listener with the converted channel. It should then pass that same row back as `convertView` for the second channel and expect 1, then rebind the first and expect 0.6. A further case clicks a child of the row that carries the channel tag and expects the row, not the child, to fade. A last one uses a null selection listener and expects the alpha to stay at 1.

@@ -3,12 +3,14 @@
  * channel selection. newContentView inflates a new row or recycles an old one, reusing the
  * ViewHolder from the shared search list adapter, and binds the row's channel to it. The single
  * clickListener is shared by all rows. It converts the clicked view's tag into a ChannelModel and
- * hands it to the selection listener.
+ * hands it to the selection listener. Channels opened this way are remembered for the lifetime of
+ * the adapter and their rows are drawn faded.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,16 @@
 import mobi.garlavel.messenger.ui.trendchannels.base.SearchOpenChannelsListAdapter;
 import mobi.garlavel.messenger.util.ChannelUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExploreSearchOpenChannelsAdapter extends BaseFeedAdapter<CreatedOpenChannel, OpenChannelsFeed> {
+
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    // Channels the user has opened from these results.
+    private final Set<CreatedOpenChannel> openedChannels = new HashSet<>();
 
     private final Fragment fragment;
     private final ChannelSelectionListener channelClickListener;
@@ -34,6 +45,7 @@
                 // The cast requires the clicked view's tag to hold a CreatedOpenChannel; any other
                 // tag type throws ClassCastException.
                 CreatedOpenChannel openChannel = (CreatedOpenChannel) v.getTag();
+                markOpened(openChannel, v);
                 channelClickListener.onChannelSelected(ChannelUtils.fromOpenChannel(openChannel));
             }
         }
@@ -67,6 +79,30 @@
 
         CreatedOpenChannel openChannel = item.getContent();
         viewHolder.bind(fragment, openChannel, null);
+        applyOpenedState(convertView, openChannel);
         return convertView;
     }
+
+    private void markOpened(CreatedOpenChannel openChannel, View clickedView) {
+        openedChannels.add(openChannel);
+        View row = findRow(clickedView);
+        if (row != null) {
+            applyOpenedState(row, openChannel);
+        }
+    }
+
+    private void applyOpenedState(View row, CreatedOpenChannel openChannel) {
+        // Always set the alpha, because a recycled row may still be faded for its previous channel.
+        row.setAlpha(openedChannels.contains(openChannel) ? OPENED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+    }
+
+    // The clicked view may be the row or a view inside it; the row is the one that carries the holder.
+    private View findRow(View view) {
+        View current = view;
+        while (current != null && current.getTag(R.id.holder_tag) == null) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
